A geofence point can only be stored, read and set today. Anyone who needs to know how far apart two points are, whether a point lies inside a circular fence, or where a point ends up after travelling some metres on a compass bearing has to write the spherical maths themselves, and the 180th meridian is easy to get wrong because longitudes are clipped there. Points should answer these questions directly, in metres, crossing that meridian correctly. A point missing a coordinate must never count as inside a fence, and moving it should fail clearly. Existing clipping and parcel contents stay unchanged.

The class is a latitude and longitude pair for a fence API, and what it does with the pair is limited to holding it. The constructor and the two setters push out-of-range values back to the nearest limit and store them. Nothing on the point relates it to another point, although a circular fence is exactly such a relation: a centre, a radius in metres and a position to be tested against them.

The need is sharper than a missing convenience because of how longitude is stored. The range ends at 180 on one side and -180 on the other, and those two values are the same meridian. Two positions a short walk apart can therefore hold longitudes that differ by almost 360. Any caller who subtracts longitudes and scales the result gets a wildly wrong distance there, and the mistake stays hidden until somebody uses a fence in that part of the world.

Take the points (0, 179.9) and (0, -179.9). The stored longitudes differ by 359.8 degrees, while the real separation along the equator is 0.2 degrees. With the haversine formula the difference goes through the sine of its half, which is then squared, so 359.8 and 0.2 give the same value. On a sphere of radius 6371000 metres, distanceTo returns about 22239 metres for this pair, and no special case for the meridian is needed.

Moving a point has the opposite problem. Start at (0, 179.9) and travel 22239 metres due east. The raw longitude is about 180.1. If a caller computes that and passes it to the present two-argument constructor, the check against 180 turns it into 180.0, which leaves the point roughly 11 kilometres short. The new offset method folds the longitude by a full turn before it builds the result, so it gives about -179.9.

I could change the constructor and setLongitude so that they wrap instead of clip, and that would make hand-computed moves work. I decide against it. The constructor comment promises that (95, -200) is stored as (90, -180), and the comment on setLongitude says that values outside the range are clipped. Callers may rely on either. Wrapping therefore belongs only to the operation that knows it is travelling, and the two comments now point readers to it.

The platform's Location class has a distance calculation on an ellipsoid, which would be somewhat more accurate. I prefer plain Math here for two reasons. It has no counterpart that I know of for moving a point, so the two operations would follow different earth models and a round trip would not agree with itself. Plain arithmetic also makes the maths easy to check with ordinary unit tests. The cost is a spherical approximation, which can be off by around half a percent, and the class comment says that distances assume a sphere.

The limits need attention as part of this. Today 90, 180 and their negatives are spelled out in the constructor and again in each setter. The wrapping code needs the longitude limit too, and yet another literal copy would make it easy for the two ideas of the range to drift apart. I name the limits once and route the constructor and both setters through one small clamp helper, which the move calculation also uses to keep a sine within one.

That helper has to behave exactly as the present comparisons do. It returns the limit when the value is above it, the negative limit when the value is below that, and otherwise the value itself. So 95 still becomes 90.0 and -200 still becomes -180.0, and a value exactly on a limit is untouched. A NaN fails both comparisons and passes through, just as it does now. The setters still take a boxed Double, and a null argument still fails on unboxing, now at the helper call; I adjust the comment on setLatitude to say so.

Null coordinates are the awkward state. The field comment says that a point restored from a Parcel can hold null, and the geometry has to decide what that means. For distance I return NaN, since there is no honest number to give. This carries over well to the containment test: NaN compared with any radius is false, so an incomplete point is never inside a fence, and an incomplete centre never contains anything.

Moving an incomplete point is different, because the caller expects a usable point back. Returning one with invented coordinates, or with nulls that surface later, would hide the fault. I throw an IllegalStateException with a message that says a coordinate is missing. The parcel constructor goes on restoring nulls as before. I only extend its comment, so that a reader who meets such a point there learns what follows from it.

Floating point needs two small precautions. For points on opposite sides of the earth, rounding can lift the haversine term slightly above one, and asin would then return NaN for a perfectly valid pair. I cap the argument at one. The same can happen to the sine of the new latitude when a move ends at a pole, so that goes through clamp with a limit of one. In both cases the cap only absorbs rounding noise.

The poles also influence which form of the longitude formula I choose. A common version multiplies one atan2 argument by the cosine of the starting latitude and subtracts two nearly equal numbers in the other, which leaves little but noise at latitude 90. Dividing that cosine out gives an equivalent expression that stays stable there. A move north from (89.9, 0) by 22239 metres passes over the pole and arrives near latitude 89.9 at longitude 180, which is right.

The containment test includes the boundary: a distance equal to the radius counts as inside, so a zero radius still contains its own centre. A negative radius contains nothing, because distances are never negative. The offset method returns a new point and leaves the original alone, unlike the chaining setters. I make that explicit in its comment, because someone used to those setters could easily assume that it changes the point in place.

A test should pin down the pair across the meridian at about 22239 metres in both directions, and the eastward move that ends near -179.9 and not at 180. It should cover the trip over the pole, a zero distance, and opposite points giving a finite result. It should also check that a point restored with a missing value yields NaN, is never within a radius and refuses to move. Finally, (95, -200) must still be stored as (90, -180), through the constructor and the setters alike.

@@ -2,6 +2,8 @@
  * Holds a latitude/longitude pair that can be stored in a Parcel. The two-argument constructor and
  * the setters clamp latitude to [-90, 90] and longitude to [-180, 180]. When written to a Parcel,
  * each value is preceded by a presence byte, which lets the parcel constructor restore nulls.
+ * Points can also be measured against each other and moved by a distance in metres; both work
+ * across the 180th meridian.
  */
 package com.obnofen.api.fence;
 
@@ -10,9 +12,18 @@
 
 /**
  * 该类实现经纬度对象
+ * <p>
+ * Distances are in metres and assume a spherical earth.
  */
 public class DPoint implements Parcelable {
 
+	/** Coordinates range from the negative limit to the positive one, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	/**
 	 * Boxed so that a point restored from a Parcel can hold null; a point made with the
 	 * no-argument constructor starts at 0.0, 0.0.
@@ -25,29 +36,17 @@
 
 	/**
 	 * Out-of-range values are clamped rather than rejected; for example, (95, -200) is stored as
-	 * (90, -180).
+	 * (90, -180). To move a point across the 180th meridian, use {@link #offset}.
 	 */
 	public DPoint(double lat, double lon){
-		if(lon > 180){
-			lon = 180.0;
-		}
-		if(lon < -180){
-			lon = -180.0;
-		}
-		if(lat > 90){
-			lat = 90.0;
-		}
-		if(lat < -90){
-			lat = -90.0;
-		}
-		mLat = lat;
-
-		mLon = lon;
+		mLat = clamp(lat, MAX_LATITUDE);
+		mLon = clamp(lon, MAX_LONGITUDE);
 	}
 
 	/**
 	 * Reads latitude and then longitude, each as a flag byte followed by a double only when the
-	 * flag is non-zero, in the same order writeToParcel uses.
+	 * flag is non-zero, in the same order writeToParcel uses. A point restored without one of its
+	 * values has no distance to other points and cannot be moved.
 	 */
 	protected DPoint(Parcel in) {
 		if (in.readByte() == 0) {
@@ -96,21 +95,64 @@
 		}
 	};
 
+	/**
+	 * @return great-circle distance to the other point in metres, or NaN if either point lacks a
+	 * coordinate.
+	 */
+	public double distanceTo(DPoint other) {
+		if (!isComplete() || !other.isComplete()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(mLat);
+		double lat2 = Math.toRadians(other.mLat);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		// Squared below, so a difference of 359.8 degrees counts the same as one of 0.2.
+		double sinLon = Math.sin(Math.toRadians(other.mLon - mLon) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h just past 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * @return true if this point is at most radius metres from center; always false if either
+	 * point lacks a coordinate.
+	 */
+	public boolean isWithin(DPoint center, double radius) {
+		return distanceTo(center) <= radius;
+	}
+
+	/**
+	 * Travels from this point along a great circle. This point itself is not changed.
+	 *
+	 * @param distance metres to travel.
+	 * @param bearing initial direction in degrees clockwise from north.
+	 * @return a new point; its longitude wraps at the 180th meridian instead of being clipped.
+	 * @throws IllegalStateException if this point lacks a coordinate.
+	 */
+	public DPoint offset(double distance, double bearing) {
+		if (!isComplete()) {
+			throw new IllegalStateException("latitude or longitude is missing");
+		}
+		double angle = distance / EARTH_RADIUS;
+		double course = Math.toRadians(bearing);
+		double lat = Math.toRadians(mLat);
+		double north = Math.sin(angle) * Math.cos(course);
+		double east = Math.sin(angle) * Math.sin(course);
+		double sinLat = Math.sin(lat) * Math.cos(angle) + Math.cos(lat) * north;
+		double turn = Math.atan2(east, Math.cos(lat) * Math.cos(angle) - Math.sin(lat) * north);
+		return new DPoint(Math.toDegrees(Math.asin(clamp(sinLat, 1.0))),
+				wrapLongitude(mLon + Math.toDegrees(turn)));
+	}
+
 	public Double getLatitude() {
 		return mLat;
 	}
 
 	/**
-	 * The argument must be non-null, because the range comparison unboxes it.
+	 * The argument must be non-null, because clamping unboxes it.
 	 */
 	public DPoint setLatitude(Double latitude) {
-		if(latitude > 90){
-			latitude = 90.0;
-		}
-		if(latitude < -90){
-			latitude = -90.0;
-		}
-		mLat = latitude;
+		mLat = clamp(latitude, MAX_LATITUDE);
 		return this;
 	}
 
@@ -122,19 +164,40 @@
 	}
 
 	/**
-	 * Set longitude value, clipped to [-180, 180].
+	 * Set longitude value, clipped to [-180, 180]. Only {@link #offset} wraps around instead.
 	 *
 	 * @param longitude if range is outside of [-180, 180] value will be clipped.
 	 * @return this point, for chaining.
 	 */
 	public DPoint setLongitude(Double longitude) {
-		if(longitude > 180){
-			longitude = 180.0;
-		}
-		if(longitude < -180){
-			longitude = -180.0;
-		}
-		mLon = longitude;
+		mLon = clamp(longitude, MAX_LONGITUDE);
 		return this;
 	}
+
+	private boolean isComplete() {
+		return mLat != null && mLon != null;
+	}
+
+	private static double clamp(double value, double limit) {
+		if(value > limit){
+			return limit;
+		}
+		if(value < -limit){
+			return -limit;
+		}
+		return value;
+	}
+
+	/**
+	 * Folds a longitude that is at most one full turn out of range back into it.
+	 */
+	private static double wrapLongitude(double lon) {
+		if(lon > MAX_LONGITUDE){
+			return lon - 2 * MAX_LONGITUDE;
+		}
+		if(lon < -MAX_LONGITUDE){
+			return lon + 2 * MAX_LONGITUDE;
+		}
+		return lon;
+	}
 }
